The rows of the My courses list set up their tap and long-press handling anew on every bind. The two gestures also find their course in different ways. The tap uses the course captured at bind time. The long press reads the row's position when the press happens but still takes the course id from the bind-time capture. Both gestures should resolve their row in one place and the same way, at press time, and the handlers should be set up once per row. A tap on a row that is being removed is then ignored, like a long press already is.

Today `onBindViewHolder` does two jobs. It fills the row's cover, name, view count and pin mark, and it builds two fresh listeners on `ll_study_root` each time a row is bound. The tap listener is an anonymous `OnMultiClickListener` that closes over `dataList`, the item fetched with `list_study.get(position)` at bind time. It starts `StudyDetailActivity` with that item's id and mode. The long-press lambda closes over the same `dataList` and over `viewHolder`, and it reads `viewHolder.getAdapterPosition()` when the press happens. It returns false when there is no listener or the position is `RecyclerView.NO_POSITION`. Otherwise it reports `dataList.getId()`, the fresh position and the root view.

So one row answers "which course is this?" from two sources. The position is live, the item is a bind-time capture, and the code carries a long comment explaining that the two agree only if the caller notified the adapter after every change. The tap ignores the position entirely and will happily open a course whose row is animating out. The file also keeps a `final` local to serve those closures, and a cast from `RecyclerView.ViewHolder` to `StudyViewHolder` that both the closures and the row filling need because the adapter extends the raw `RecyclerView.Adapter`. Every bind allocates two listener objects that do the same thing as the ones they replace.

The root cause is that the gesture wiring lives in the bind step, when it only depends on the holder. RecyclerView holders are recycled, and a holder's root view never changes. The natural home for the listeners is the `StudyViewHolder` constructor, right after `ButterKnife.bind`. There they are attached once and look up their row through the holder's own `getAdapterPosition()` when pressed.

For the lookup I want one small helper on the holder that turns a position into the course shown there, or null when there is none. It returns null for `NO_POSITION`. It also returns null for a position at or past `list_study.size()`, so that a caller who shrank the list without notifying gets a no-op instead of an `IndexOutOfBoundsException` from `list_study.get`. The tap calls it with the current position and does nothing on null. The long press reads the position once and passes the same value both to the helper and to `onLongClick`, so the reported id and position cannot drift apart between two reads.

I considered a gentler route: keep the bind-time item by storing it in a field on the holder during bind, and have the constructor-wired listeners read that field. That would preserve today's semantics exactly. But it keeps the very split the existing comment apologises for, a remembered item next to a live position. The long press already trusts the live position, and the adapter's contract already says the caller must notify after list changes. Resolving both gestures from the position is the consistent choice. It also makes the tap behave like the long press for rows that have no valid position.

With the listeners gone from bind, the adapter can declare itself as `RecyclerView.Adapter<MyStudyItemAdapter.StudyViewHolder>`. `onCreateViewHolder` can return `StudyViewHolder`, and `onBindViewHolder` can take a `StudyViewHolder` directly. The cast and the `final` local with its comment disappear. The fragment creates the adapter with `new MyStudyItemAdapter(getActivity(), list_comment)` and registers itself with `setOnCommentClickListener(this)`. Neither is affected by the type parameter, and the `OnCommentClickListener` interface keeps its exact signatures.

A first example shows where nothing changes. Take a list holding course 11 at position 0 and course 22 at position 1, and suppose the caller inserts course 33 at 0 and calls `notifyItemInserted(0)`. The holder showing course 11 is not rebound. It just moves to position 1. Under the present lines, a long press there reports id 11 from the capture and position 1 from `getAdapterPosition()`, and a tap opens 11. Under the new lines, the helper returns `list_study.get(1)`, which is course 11, so the long press reports 11 and 1 and the tap opens 11. Same result, with one source.

A second example shows where behaviour differs. Suppose the caller removes course 22 and calls `notifyItemRemoved(1)`. While that row animates out, its holder's position is `NO_POSITION`. Today a long press there returns false, but a tap still starts the detail screen for the course just removed. With the new lines both gestures find a null course: the long press returns false as before, and the tap does nothing. This is the one visible difference for a caller who notifies properly, and the task names it.

A caller who mutates `list_study` without notifying is outside the contract. Still, the outcome there should be spelled out. If item 0 were replaced by course 44 with no notify, today's long press on that row reports the old id 11. The new code reports 44, the item actually at that index in the list, while the row still shows 11 until it is rebound. If the list shrank without notice, the bounds check makes both gestures no-ops rather than crashing. No `OnCommentClickListener` implementation has to change for any of this.

The `onCommentClickListener` field can still be null or be replaced after rows exist. The long-press lambda reads the field at press time, so `setOnCommentClickListener` called later still takes effect for rows already on screen, just as now. `OnMultiClickListener` keeps guarding the tap against repeat clicks. The new listener is created once per holder instead of once per bind, so its debounce state now lives for the holder's lifetime. The long press returning true still suppresses the tap that would follow it.

The comments have to follow the code. The file header says a long press hands over the holder's current adapter position; that stays true. It should now also say that both gestures are wired once per row and look up their course when pressed. The long explanatory comments inside the old lambda move with the logic. The null-or-`NO_POSITION` remark now sits on the helper, and the note about pinned marks coming from `isTop` at bind time stays where it is, because binding still sets `tv_study_top`.

A test should pin down several things. Pressing after `notifyItemInserted` must report the moved row's new position with its original course id. A tap on a holder whose position is `NO_POSITION` must start no activity. A long press with no listener set must return false. A long press must report a position and an id that refer to the same list entry. It is also worth checking that binding the same holder twice leaves the root view with listeners that still resolve to the row it currently shows.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's courses from a list the caller owns into item_my_study rows, and each row's
- * root answers two gestures. A tap starts StudyDetailActivity directly. A long press hands
+ * root answers two gestures. Both are wired once per holder and look up the row's course from
+ * the holder's current adapter position when the press happens, so a row with no valid position
+ * ignores both. A tap starts StudyDetailActivity directly. A long press hands
  * OnCommentClickListener the course id, the holder's current adapter position and the row view.
  * The pin mark comes only from isTop at bind time, so after a pin change the caller must update
  * the list and notify the adapter before the mark moves.
@@ -35,7 +37,7 @@
  * My courses (我的课程) rows: cover, name, view count and a 置顶 mark for pinned courses. A tap opens
  * the course; a long press hands id, position and row to the listener, which shows the pin popup.
  */
-public class MyStudyItemAdapter extends RecyclerView.Adapter {
+public class MyStudyItemAdapter extends RecyclerView.Adapter<MyStudyItemAdapter.StudyViewHolder> {
     private Context context;
     private List<MyStudyListBean.DataList> list_study;
     /**
@@ -53,45 +55,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public StudyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_study, parent, false);
         return new StudyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the long-press lambda can read the holder's live position when the
-        // press happens.
-        final StudyViewHolder viewHolder = (StudyViewHolder) holder;
-        final MyStudyListBean.DataList dataList = list_study.get(position);
+    public void onBindViewHolder(StudyViewHolder viewHolder, int position) {
+        MyStudyListBean.DataList dataList = list_study.get(position);
         GlideUtils.imageCenterCrop(HanMoApplication.getInstance(), dataList.getThumbnail(), viewHolder.iv_study_image, 4);
         viewHolder.tv_study_name.setText(dataList.getName());
         viewHolder.tv_study_look.setText(StringNumToWan.getNum(dataList.getView()));
         // isTop 1 means pinned.
         viewHolder.tv_study_top.setVisibility(dataList.getIsTop() == 1 ? View.VISIBLE : View.GONE);
-        // The tap and the long press share the same root; when the long press returns true, the
-        // tap does not fire after it.
-        viewHolder.ll_study_root.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                context.startActivity(new Intent(context, StudyDetailActivity.class).putExtra("data_id", dataList.getId()).putExtra("type", 1).putExtra("mode", dataList.getMode()));
-            }
-        });
-        viewHolder.ll_study_root.setOnLongClickListener(v -> {
-            // The position is read at press time rather than taken from bind time, so rows
-            // inserted or removed since binding still report where this row is now. NO_POSITION
-            // means the row is being removed or the data changed and layout has not yet caught up.
-            int pos = viewHolder.getAdapterPosition();
-            if (onCommentClickListener == null || pos == RecyclerView.NO_POSITION) {
-                // Returning false leaves the press unconsumed when there is no listener to report
-                // to or no valid position.
-                return false;
-            }
-            // dataList is the item bound to this holder, while pos is read fresh; both refer to
-            // the same row as long as the caller notified the adapter after each list change.
-            onCommentClickListener.onLongClick(dataList.getId(), pos, viewHolder.ll_study_root);
-            return true;
-        });
     }
 
     @Override
@@ -114,6 +90,42 @@
         public StudyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap and the long press share the same root; when the long press returns true,
+            // the tap does not fire after it. Both resolve their course when pressed.
+            ll_study_root.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    MyStudyListBean.DataList dataList = itemAt(getAdapterPosition());
+                    if (dataList == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, StudyDetailActivity.class).putExtra("data_id", dataList.getId()).putExtra("type", 1).putExtra("mode", dataList.getMode()));
+                }
+            });
+            ll_study_root.setOnLongClickListener(v -> {
+                // Read once so the reported id and position always refer to the same row.
+                int pos = getAdapterPosition();
+                MyStudyListBean.DataList dataList = itemAt(pos);
+                if (onCommentClickListener == null || dataList == null) {
+                    // Returning false leaves the press unconsumed when there is no listener to
+                    // report to or no valid row.
+                    return false;
+                }
+                onCommentClickListener.onLongClick(dataList.getId(), pos, ll_study_root);
+                return true;
+            });
+        }
+
+        /**
+         * Returns the course at the given adapter position, or null for NO_POSITION (the row is
+         * being removed, or the data changed and layout has not yet caught up) or for a position
+         * the list no longer holds.
+         */
+        private MyStudyListBean.DataList itemAt(int pos) {
+            if (pos == RecyclerView.NO_POSITION || pos >= list_study.size()) {
+                return null;
+            }
+            return list_study.get(pos);
         }
     }
 
